Merging two partitions can leave PS_PWPR_PARTITION_RANGE out of step with the table. If closing a bookkeeping statement fails after the merge ALTER has run, the bookkeeping is undone although the table is already merged. Other failures leave the delete and update pending, statements open, or the write connection in its special preparing mode. Once the ALTER succeeds, its bookkeeping should be kept, and trouble while closing statements should only be logged, never reported as a failed merge. Any earlier failure should undo the bookkeeping and leave nothing open or switched on. Messages and the 14274 behaviour stay.

A merge here is two pieces of work on two connections. The bookkeeping delete and update run on writeCon and stay uncommitted, the ALTER runs on alterCon, and then writeCon commits. Oracle commits DDL by itself, so as soon as alterStmt.execute returns, the table holds one partition whatever happens on writeCon. The only safe outcome after that point is that the bookkeeping is committed too.

The present order does not respect that. Between the ALTER and the commit, the code closes both bookkeeping statements and, on older Oracle versions, rebuilds the local indexes. The closes sit in the same try as the ALTER, so a SQLException from one of them lands in the catch, which calls writeCon.rollback(). The table is merged and the range rows still describe two partitions.

Take the ranges [A,B) and [B,C). The ALTER succeeds and the table has [A,C). Suppose pstmtVec[0].close() then throws, with an error code other than 14274. Under the present lines the delete and update are rolled back, the range table keeps [A,B) and [B,C), and the caller gets an InfraException. Under the new lines those statements are closed long before the ALTER, a failing close is logged, and the commit follows the ALTER directly, so the range table ends with [A,C) and the method returns the merged partition.

There is a milder version of the same fault after the commit. alterStmt.close() is the last line of the try, so if it throws, the rollback has nothing left to undo, but the caller is still told that the merge failed. The finally block closes that statement anyway, so I drop the close from the try and let the finally block do it through a routine that logs the failure and carries on.

The second gap is the kind of exception that is handled. The catch around the ALTER takes only SQLException. Acquiring the partition locks and building the DDL text happen in that same try, and a failure there probably surfaces as something else, perhaps an InfraException or a runtime exception. In that case nobody rolls back, and the delete and update stay pending on a connection the caller passed in. A later commit on that connection would then record a merge that never took place.

I could add more catch clauses, but each would repeat the rollback and the next exception type would slip through again. A flag that is set right after the commit, tested in the finally block, covers every way out with one rule: if the bookkeeping was not committed, roll it back. It also makes the separate rollback in the SQLException catch unnecessary, so that one goes.

The first phase has a leak of its own. If the second execute throws, the code rolls back and raises the 2050326 message, but it never closes the entries of pstmtVec, because the finally block that closes them belongs to the later try. A JDBC statement does not have to stay open for its uncommitted work to survive, so the simplest cure is to give this phase its own method that prepares, executes and closes both statements before returning. The ALTER phase then has no bookkeeping statements to look after at all.

In that method I keep the preparation outside the try. When preparing fails, nothing of this merge has been executed yet, and today such an InfraException passes through without a rollback, so I leave that as it is. Once execution starts, the same flag idea applies: unless both statements ran, the finally block rolls back first and then closes them. A SQLException still becomes an InfraException with the 2050326 text and the same three arguments.

The preparing code has a smaller hole. setActivatePres(true) is called before the delete is prepared, and the update's catch turns it off, but the delete's catch does not. If prepareStatement throws for the delete, writeCon goes back to the caller still in that mode, and whatever it prepares next may be treated differently. Turning it off in the delete's catch as well makes both failures leave the connection alike, and the comment above the cast has to say so.

The close handling in these paths also gives up too early. In the update's catch, pstmtDelete.close() and pstmtUpdate.close() share one try, so when the first throws, the second never runs. The merge's finally block has the same shape, with alterStmt behind the loop. One private method that closes a single statement, ignores null and logs a SQLException under 2050099 fixes both. The add and split preparation repeat the same close block, so they use it too; for them nothing changes in what is closed, logged or thrown.

Moving the index rebuild after the commit deserves a thought. Its boolean result is not looked at, so it could never decide whether the merge counts as done. Running it first only stretched the time during which the table was merged and the bookkeeping was still pending. It stays before the lock release in the finally block and keeps its version check, so the only thing that moves is the commit ahead of it.

The 14274 case must behave as before. Say the ALTER throws with that code: today the bookkeeping is rolled back, the error is logged, and the method returns newPartition. With the rollback in the finally block, the logging comes first and the rollback second, but both happen before the method returns and before the locks are released. Returning a merged partition there is debatable, but callers may depend on it, so I leave it and only correct the comment that describes the order.

One failure I cannot fully remove is the commit itself failing after the ALTER. The flag is still false then, so the code rolls back and raises an InfraException as it does now, leaving the table ahead of the range rows. Curing that would need a retry or a repair step, which is a different piece of work. PartitionOracle creates this class through its constructor, which I do not touch, and the signature of the merge method stays the same.

Tests should use connections that fail on demand. One case lets a bookkeeping close fail and expects a commit and a returned partition. One lets alterStmt.close() fail and expects no exception. One makes the update's execute fail and expects a rollback, no ALTER and both statements closed. One makes taking the share lock throw a runtime exception and expects a rollback. One fails the delete's preparation and expects setActivatePres(false). A last one throws 14274 and expects a rollback together with the returned partition.

@@ -149,12 +149,7 @@
 			pstmt.setNull(++i, Types.VARCHAR);
 			return pstmt;
 		} catch (SQLException sqle) {
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException exp) {
-				m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
-			}
+			closeAndLogFailure(pstmt);
 			m_logger.log(com.sydalia.shared.util.logger.Level.CONFIG, "2050323", null, new Object[] { "INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME,PWPR_PARTITION_NAME, PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP, PWPR_PWII_ID,PWPR_SUMMARY_LEVEL, PWPR_SUBPARTITION_NAME) VALUES (?,?,?,?,?,?,?)" }, sqle);
 			throw new InfraException(sqle, m_logger.getMSGTranslation("2050329", null, new Object[0]));
 		}
@@ -188,12 +183,7 @@
 			pstmtInsert.setInt(++i, newPartition.getSummaryLevel());
 			pstmtInsert.setNull(++i, Types.VARCHAR);
 		} catch (SQLException sqle) {
-			try {
-				if (pstmtInsert != null)
-					pstmtInsert.close();
-			} catch (SQLException exp) {
-				m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
-			}
+			closeAndLogFailure(pstmtInsert);
 			m_logger.log(Level.CONFIG, "2050323", null, new Object[] { "INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME,PWPR_PARTITION_NAME, PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP, PWPR_PWII_ID,PWPR_SUMMARY_LEVEL, PWPR_SUBPARTITION_NAME) VALUES (?,?,?,?,?,?,?)" }, sqle);
 			throw new InfraException(sqle, m_logger.getMSGTranslation("2050332", null, new Object[0]));
 		}
@@ -209,14 +199,18 @@
 	 * end, and names it from those two dates. For example, [A,B) and [B,C) become [A,C) with the
 	 * next partition's summary level. If the first end differs from the next start, an
 	 * InfraException is thrown before any lock or statement is taken.
+	 *
+	 * The bookkeeping is committed straight after the ALTER, because the DDL cannot be undone and
+	 * the range table has to follow it. If the method leaves before that commit, for whatever
+	 * reason, the bookkeeping delete and update are rolled back.
 	 */
 	protected Partition mergeTwoPartitions(Connection alterCon, Connection writeCon, Partition firstPartition, Partition nextPartition) throws PssInternalException {
 
 		if (!firstPartition.getEndDate().equals(nextPartition.getStartDate()))
 			throw new InfraException(null, m_logger.getMSGTranslation("2050321", null, new Object[] { m_tableName, firstPartition.getPartitionName(),
 					nextPartition.getPartitionName() }));
-		PreparedStatement[] pstmtVec = null;
 		Statement alterStmt = null;
+		boolean bookkeepingCommitted = false;
 		String newPartitionName = getPartitionName(firstPartition.getStartDate(), nextPartition.getEndDate());
 		Partition newPartition = new Partition(newPartitionName, m_tableName, firstPartition.getStartDate(), nextPartition.getEndDate(), 0, nextPartition
 				.getSummaryLevel(), null);
@@ -229,21 +223,9 @@
 			lockVal = getLockVal(m_tableName, nextPartition.getPartitionName());
 			synchronized (m_partitionLockManager.syncObject(lockVal, true)) {
 				PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
-				try {
-					// The bookkeeping delete and update run first and stay uncommitted until the
-					// DDL has run. A failure here is rolled back before any ALTER is issued.
-					pstmtVec = getMergePartitionStatements(writeCon, firstPartition, nextPartition, newPartitionName);
-					for (int i = 0; i < pstmtVec.length; i++)
-						pstmtVec[i].execute();
-				} catch (SQLException sqle) {
-					try {
-						writeCon.rollback();
-					} catch (SQLException exp) {
-						m_logger.log(Level.CONFIG, "Unable to rollback", exp);
-					}
-					throw new InfraException(sqle, m_logger.getMSGTranslation("2050326", null, new Object[] { firstPartition.getPartitionName(),
-							nextPartition.getPartitionName(), m_tableName }));
-				}
+				// The bookkeeping delete and update run first and stay uncommitted until the DDL
+				// has run. A failure here is rolled back before any ALTER is issued.
+				applyMergeBookkeeping(writeCon, firstPartition, nextPartition, newPartitionName);
 
 				String alterText = null;
 				try {
@@ -258,8 +240,11 @@
 					partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
 					partitionLockManagerHolder.aquireShare();
 					alterStmt.execute(alterText);
-					for (int i = 0; i < pstmtVec.length; i++)
-						pstmtVec[i].close();
+
+					// The range table records the merge only once the ALTER has succeeded, and
+					// before any follow-up work, so that a later failure cannot undo it.
+					writeCon.commit();
+					bookkeepingCommitted = true;
 
 					// The merged partition's local indexes are rebuilt only when
 					// isOracleVersionHigherThan9 returns false, and the rebuild's boolean result
@@ -267,20 +252,11 @@
 					if (!isOracleVersionHigherThan9()) {
 						rebuildIndexes(alterCon, newPartitionName, null);
 					}
-
-					// The range table records the merge only once the ALTER has succeeded.
-					writeCon.commit();
-					alterStmt.close();
 				} catch (SQLException sqe) {
-					try {
-						writeCon.rollback();
-					} catch (SQLException exp) {
-						m_logger.log(Level.CONFIG, "Unable to rollback", exp);
-					}
 					m_logger.log(com.sydalia.shared.util.logger.Level.CONFIG, "2050323", null, new Object[] { alterText }, sqe);
-					// For error code 14274, after rollback the error is only logged, and the
-					// method goes on to return newPartition. Any other SQL error becomes an
-					// InfraException.
+					// For error code 14274 the error is only logged, and the method goes on to
+					// return newPartition once the finally block has rolled back. Any other SQL
+					// error becomes an InfraException.
 					if (sqe.getErrorCode() == 14274) {
 						m_logger.log(Level.CONFIG, "Failed to merge partitions with error " + 14274);
 					} else {
@@ -288,22 +264,70 @@
 								nextPartition.getPartitionName(), m_tableName }));
 					}
 				} finally {
-					try {
-						for (int i = 0; i < pstmtVec.length; i++)
-							pstmtVec[i].close();
-
-						if (alterStmt != null)
-							alterStmt.close();
-					} catch (SQLException exp) {
-						m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
-					}
+					// This also covers failures that are not SQLExceptions, so the delete and
+					// update never stay pending on the caller's connection.
+					if (!bookkeepingCommitted)
+						rollbackMergeBookkeeping(writeCon);
+					closeAndLogFailure(alterStmt);
 					// Share and exclusive locks are released whatever the outcome, after the
-					// statements are closed.
+					// rollback and after the ALTER statement is closed.
 					partitionLockManagerHolder.releaseShareAndExclusive();
 				}
 			}
 		}
 		return newPartition;
+	}
+
+	/**
+	 * Runs the bookkeeping delete and update of a merge on writeCon and leaves them uncommitted,
+	 * so the caller decides between commit and rollback. Both statements are closed before this
+	 * method ends, and a failing close is only logged. If either statement cannot be executed,
+	 * the work done so far is rolled back, and a SQLException becomes an InfraException.
+	 */
+	private void applyMergeBookkeeping(Connection writeCon, Partition firstPartition, Partition nextPartition, String newPartitionName)
+			throws PssInternalException {
+		// Nothing has been executed yet if this call fails, and it closes its own statements then.
+		PreparedStatement[] pstmtVec = getMergePartitionStatements(writeCon, firstPartition, nextPartition, newPartitionName);
+		boolean applied = false;
+		try {
+			for (int i = 0; i < pstmtVec.length; i++)
+				pstmtVec[i].execute();
+			applied = true;
+		} catch (SQLException sqle) {
+			throw new InfraException(sqle, m_logger.getMSGTranslation("2050326", null, new Object[] { firstPartition.getPartitionName(),
+					nextPartition.getPartitionName(), m_tableName }));
+		} finally {
+			if (!applied)
+				rollbackMergeBookkeeping(writeCon);
+			for (int i = 0; i < pstmtVec.length; i++)
+				closeAndLogFailure(pstmtVec[i]);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted bookkeeping of a merge. A failing rollback is only logged, so it does
+	 * not hide the error that led to it.
+	 */
+	private void rollbackMergeBookkeeping(Connection writeCon) {
+		try {
+			writeCon.rollback();
+		} catch (SQLException exp) {
+			m_logger.log(Level.CONFIG, "Unable to rollback", exp);
+		}
+	}
+
+	/**
+	 * Closes one statement, which may be null. A failing close is only logged, so the caller can go
+	 * on to close its other statements.
+	 */
+	private void closeAndLogFailure(Statement stmt) {
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException exp) {
+			m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
+		}
 	}
 
 	/**
@@ -317,7 +341,8 @@
 		PreparedStatement pstmtDelete = null;
 		int i = 0;
 		// The cast requires writeCon to be a ConnectionTimestamp. setActivatePres is switched on
-		// here and switched off once the update is prepared, or when preparing it fails.
+		// here and switched off once the update is prepared, or when preparing either statement
+		// fails.
 		try {
 			((ConnectionTimestamp) writeCon).setActivatePres(true);
 			//delete the first partition from PS_PWPR_PARTITION_RANGE
@@ -331,12 +356,8 @@
 			// Resets the counter so the update's parameters start again at index 1.
 			i = 0;
 		} catch (SQLException sqe) {
-			try {
-				if (pstmtDelete != null)
-					pstmtDelete.close();
-			} catch (SQLException exp) {
-				m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
-			}
+			((ConnectionTimestamp) writeCon).setActivatePres(false);
+			closeAndLogFailure(pstmtDelete);
 			m_logger.log(com.sydalia.shared.util.logger.Level.CONFIG, "2050323", null, new Object[] { "DELETE FROM PS_PWPR_PARTITION_RANGE WHERE PWPR_TABLE_NAME = {pss cast(VARCHAR,?)} AND PWPR_END_TIMESTAMP = ? AND (PWPR_PWII_ID = ? OR ? = 0)" }, sqe);
 			throw new InfraException(sqe, m_logger.getMSGTranslation("2050333", null, new Object[0]));
 		}
@@ -355,15 +376,10 @@
 			((ConnectionTimestamp) writeCon).setActivatePres(false);
 		} catch (SQLException sqe) {
 			((ConnectionTimestamp) writeCon).setActivatePres(false);
-			try {
-				// The delete prepared earlier is closed as well, since the caller never receives
-				// it after this exception.
-				pstmtDelete.close();
-				if (pstmtUpdate != null)
-					pstmtUpdate.close();
-			} catch (SQLException exp) {
-				m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
-			}
+			// The delete prepared earlier is closed as well, since the caller never receives it
+			// after this exception. Each close is tried even if the other one fails.
+			closeAndLogFailure(pstmtDelete);
+			closeAndLogFailure(pstmtUpdate);
 			m_logger.log(com.sydalia.shared.util.logger.Level.CONFIG, "2050323", null, new Object[] { "UPDATE PS_PWPR_PARTITION_RANGE SET PWPR_PARTITION_NAME = ?, PWPR_START_TIMESTAMP = ?, PWPR_SUMMARY_LEVEL = ? WHERE PWPR_TABLE_NAME = {pss cast(VARCHAR,?)} AND PWPR_END_TIMESTAMP = ? AND (PWPR_PWII_ID = ? OR ? = 0)" }, sqe);
 			throw new InfraException(sqe, m_logger.getMSGTranslation("2050333", null, new Object[0]));
 		}
